The parked position comes only from the phone's location fix at the moment Park is pressed. Near tall buildings or in a garage that fix is often tens of metres off. The user can see the wrong pin on the map but can only clear it and try again, which gives the same bad fix. Directions then lead to the wrong spot.

Users should be able to correct the pin by hand. A long press on the map should move the selected record's saved location to the pressed point, after a confirmation. After a successful Park, the confirmation message should tell users this is possible.

Today the Park button is the only way a location gets into preferences. When strLatitude and strLongitude are both null, it reads getCurrentLocation(). It rejects a reading with a zero in either coordinate. Otherwise it writes "latitude"/"longitude", or "latitude2"/"longitude2" for the second record, as concatenated strings. It then draws the pin through showLocationOnMap and calls loadSavedValues. Once a location exists the button reads "Clear Location", and the only next step is confirmClearValues, which wipes the whole record, including the note and the photo path.

The gap is that a slightly wrong fix cannot be corrected. The map already reacts to touches: both init and onMapReadyCallback attach an OnMapClickListener that calls showDirection. Nothing handles a long press. The map is the natural surface for saying "the car is here, not there", so I want a long press to move the pin.

I do not want to copy the preference-writing branch a second time. The Park button already has the isFirstLocation split, the string concatenation, the commit, the showLocationOnMap call and the lay_map visibility. I will pull that into a private helper, saveParkedLocation(double, double), and use it from both places. The Park button keeps its zero check and its "Unable to Get Your Location!" toasts, because those are about a missing GPS fix. A hand-picked point is a deliberate choice, so the zero rule should not apply to it. The stored format does not change: the values are still strings built with lati + "", so showLocationOnMap parses them and showDirection reads them exactly as before.

The long-press handling goes into one listener field, onMapLongClickListener, instead of two anonymous classes. It has to be attached in both spots where the click listener is attached. The map arrives asynchronously, and init only sees it when map is already set, so onMapReadyCallback does the real work. The init branch is kept symmetrical with the existing click listener, and I extend its comment to say that both listeners are attached there. The field is initialised at construction time. By the time the map exists, the field is never null, whatever order the fields are declared in.

The listener ignores the press when strLatitude and strLongitude are both null. In that state there is no pin to move, and the Park button is the way to create one. In practice lay_map is GONE then, so a press is unlikely. The guard makes sure a stray press on a half-loaded screen cannot quietly create a record. I use the same both-null test the Park button uses, so the two agree on what "nothing parked" means.

A long press is easy to trigger by accident while panning. So the move is confirmed through a new confirmMoveLocation(LatLng), shaped like confirmClearValues. It returns an unshown AlertDialog.Builder with the app name as title, the info icon, and an empty "No" handler. "Yes" calls saveParkedLocation with latLng.latitude and latLng.longitude, shows "Your Location Has Been Updated!", and calls loadSavedValues. That reload refreshes the strLatitude and strLongitude fields from preferences, keeps the button at "Clear Location" and keeps the row visible.

The dialog is modal. The user cannot switch between record buttons while it is open, so isFirstLocation is the same when "Yes" is pressed as when the long press happened. The move lands in the record the user was looking at. Only the latitude and longitude keys of that record are rewritten. The note and the photo path stay as they are, which is the main benefit over clearing and re-parking.

Take a concrete case. The GPS gives 48.8571, 2.3522 and the user presses Park. Today "48.8571" and "2.3522" are stored and the pin sits there; a long press at the real spot, 48.8566, 2.3510, does nothing. With the new code the same long press opens the confirmation. On "Yes", "48.8566" and "2.351" are stored (a double prints without its trailing zero), the pin is redrawn there, and showDirection then builds daddr=48.8566,2.351. In a second case, the user is on the second record with nothing saved. Both strLatitude and strLongitude are null, the listener returns at once, and no "latitude2" key is written.

Discoverability matters, because a long-press gesture is invisible. After a successful Park, the existing "Your Location Has Been Saved!" toast gets a hint about the long press. Because the text is longer, it is shown with Toast.LENGTH_LONG instead of LENGTH_SHORT. That is the one existing text that changes, and it changes on purpose. The failure toasts and the clear dialog keep their texts.

One side effect is visible: showLocationOnMap moves the camera to zoom 10, calls map.clear() and then animates the camera to zoom 12. After a move, the view recentres on the new pin. That is acceptable and probably even helpful, since it confirms where the car now is. The click-for-directions listener is untouched, so a short tap still opens directions.

A test should check the following. A long press with a saved location, confirmed with "Yes", rewrites only "latitude"/"longitude" for the first record, or only the "2" keys for the second. The note and file_path values must survive the move. A long press with no saved location writes nothing. "No" leaves the preferences unchanged. The Park path must still reject a (0.0, y) reading and still store the concatenated strings. HomeActivity creates the fragment and forwards permission results to it. None of that touches the new code, so it is unaffected.

@@ -149,7 +149,7 @@
         btnEdit.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         // This only takes effect when map is already set; otherwise onMapReadyCallback attaches
-        // the same listener.
+        // the same listeners: a click asks for directions and a long press moves the saved pin.
         if (map != null) {
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
@@ -159,6 +159,7 @@
                 }
 
             });
+            map.setOnMapLongClickListener(onMapLongClickListener);
         }
         btnFirstLocation = (Button) parent.findViewById(R.id.btn1stLocation);
         btnSecondLocation = (Button) parent.findViewById(R.id.btn2ndLocation);
@@ -326,22 +327,9 @@
                     // rejected and nothing is saved.
                     if (lati != 0.0 && longi != 0.0) {
 
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        if (isFirstLocation) {
-                            // The coordinates are stored as strings through concatenation, for
-                            // example 48.85 becomes "48.85", and showLocationOnMap parses them
-                            // back.
-                            editor.putString("latitude", lati + "");
-                            editor.putString("longitude", longi + "");
-                        } else {
-                            editor.putString("latitude2", lati + "");
-                            editor.putString("longitude2", longi + "");
-                        }
-                        editor.commit();
-
-                        showLocationOnMap(lati + "", longi + "");
-                        lay_map.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "Your Location Has Been Saved!", Toast.LENGTH_SHORT).show();
+                        saveParkedLocation(lati, longi);
+                        // The hint tells the user the pin can be corrected by a long press.
+                        Toast.makeText(context, "Your Location Has Been Saved! Long-press the map to adjust the pin.", Toast.LENGTH_LONG).show();
                         // Reloading switches the button to "Clear Location" and makes the row
                         // visible.
                         loadSavedValues();
@@ -454,6 +442,27 @@
 
         tv_notes.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Stores the given coordinates as the selected record's location and draws the pin. The
+     * coordinates are stored as strings through concatenation, for example 48.85 becomes "48.85",
+     * and showLocationOnMap parses them back. Both the Park button and the long press on the map
+     * save through here.
+     */
+    private void saveParkedLocation(double lati, double longi) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (isFirstLocation) {
+            editor.putString("latitude", lati + "");
+            editor.putString("longitude", longi + "");
+        } else {
+            editor.putString("latitude2", lati + "");
+            editor.putString("longitude2", longi + "");
+        }
+        editor.commit();
+
+        showLocationOnMap(lati + "", longi + "");
+        lay_map.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -681,6 +690,30 @@
         return alertDialogBuilder;
     }
 
+    /**
+     * Builds but does not show the confirmation for moving the selected record's pin; callers call
+     * show(). "No" leaves the saved location as it is, and "Yes" stores the pressed point in its
+     * place while the note and photo stay untouched.
+     */
+    public AlertDialog.Builder confirmMoveLocation(final LatLng latLng) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(getActivity().getString(R.string.app_name))
+                .setMessage("Move the Parking Location to the selected point?")
+                .setIcon(android.R.drawable.ic_dialog_info).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveParkedLocation(latLng.latitude, latLng.longitude);
+                        Toast.makeText(context, "Your Location Has Been Updated!", Toast.LENGTH_SHORT).show();
+                        // Reloading refreshes strLatitude and strLongitude from preferences.
+                        loadSavedValues();
+                    }
+                });
+        return alertDialogBuilder;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -718,11 +751,27 @@
                     }
 
                 });
+                map.setOnMapLongClickListener(onMapLongClickListener);
             }
             btnFirstLocation.performClick();
         }
     };
 
+    /**
+     * Long-pressing the map moves the selected record's saved pin to the pressed point after
+     * confirmation, so a poor location fix can be corrected by hand. Without a saved location
+     * there is no pin to move and the press is ignored.
+     */
+    GoogleMap.OnMapLongClickListener onMapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            if (strLatitude == null && strLongitude == null) {
+                return;
+            }
+            confirmMoveLocation(latLng).show();
+        }
+    };
+
 
 
 }
